Amounts and times come out in whatever number style the device's language uses. On a phone set to German, a balance is written with a decimal comma, and some languages bring their own digits. The same amount text is also what a transfer hands over for sending, and a comma there cannot be read back as a number. Every balance, date, hour, padded number and text filled from a string resource should look the same in every device language: plain 0-9 digits and a decimal point. Chinese and English devices should see no difference, and times must stay in the device's time zone.

All the number and time helpers here build their formatter from a pattern alone. `new DecimalFormat("##0.00")` and `new SimpleDateFormat("HH:mm")` both take the missing locale from the device. The pattern looks as if it fixes the output completely, but it doesn't: in a `DecimalFormat` pattern the dot means "the decimal separator of the current locale", and the zeros mean "digits of the current locale". So the helpers promise a fixed shape and leave the actual characters to the language setting of the phone.

The comment in `formatBalance` says that 1234.5f becomes "1234.50". That is only true for some languages. With German as the default locale the present code gives "1234,50", because the separator comes from the German symbols. With an Arabic locale that uses its own digits, even the digits change. The comment describes what the author wants, and the code meets it only on devices that happen to use a point and plain digits.

For a label that would be a matter of taste, but this text does not only go to labels. `TransferSnedPresenter` and `TransferDetialPresenter` both pass the result of `formatBalance` straight into `sendTransfer`. The receiving side probably expects a decimal point, since that is what Chinese and English devices produce today. I can't confirm the server's parsing from here, but an amount whose spelling depends on the phone's language is wrong for a request in any case.

A concrete input makes the gap clear. Take `formatBalance(12.5f)` on a German device: today it returns "12,50", and giving that to `Float.parseFloat` throws a `NumberFormatException`. With the locale fixed it returns "12.50", which parses back to 12.5. On a Chinese or English device the result is "12.50" before and after, so the users who get the right text now keep it.

The time helpers have the same weakness, only in the digits. Take `formatRedPacket(1700000000L)` with the device in UTC+8. In English it gives "2023-11-15 06:13". In an Arabic locale with its own digits, the same pattern yields the year, month, day, hour and minute in those digits. Some Java runtimes also choose a Buddhist calendar for Thai, which would shift the year as well. Passing a fixed locale settles both, and the result is "2023-11-15 06:13" everywhere.

I consider splitting `formatBalance` in two, one variant for the screen that follows the locale and one for requests that doesn't. I decide against it. Callers would have to pick the right one, and the existing calls inside the presenters would stay wrong until someone changes them. The date patterns are already a fixed year-month-day order that ignores local custom, so a fixed spelling for amounts fits the way these helpers already behave. The cost is that a German user sees a point on screen where a comma stood, and the task asks for exactly that.

The other tempting shortcut is to call `Locale.setDefault` once at startup. That would reach every formatter in the process, including any that should follow the user's language, and a configuration change could undo it. The decision belongs in these helpers, where the fixed patterns are, so I keep it in one private constant, `FORMAT_LOCALE`, and have both kinds of formatter read it.

For the value I take `Locale.US`. It is the usual choice on Android for text that a machine may read: a point as separator, digits 0 to 9 and the Gregorian calendar. `Locale.ROOT` would probably give the same characters for these patterns, but US is the better known convention and has no surprises with older symbol data. I don't want `Locale.CHINA`, since it would suggest that the output carries something Chinese when it is purely numeric.

Fixing the locale in seven separate methods by repeating the argument would work, but it invites the next helper to forget it. Five methods do nothing but build a `SimpleDateFormat` and multiply seconds by 1000, and two do nothing but build a `DecimalFormat`. I therefore route them through two private helpers, `formatSeconds` and `formatNumber`, which take a pattern and a value. The patterns move to named constants, and `formatRedPacket` and `formatTime` share one because they use the same text today.

The time zone has to stay as it is. The two-argument `SimpleDateFormat` constructor still takes the default zone of the device, since the locale affects only symbols and calendar choice. So an hour shown now is the same hour afterwards, and `formatHour` and `formatHourMinus` keep agreeing with the disturb settings screen that calls them. The comment about seconds and the default zone moves to `formatSeconds`, where the multiplication now happens.

`formatNumber` takes a double so that it serves both callers. A float argument is already widened to double by `DecimalFormat.format`, so the rounding of balances doesn't change: 0.456f is still "0.46". An int fits exactly in a double, so `doubleInt(7)` is still "07" and `doubleInt(123)` is still "123". I leave the rounding mode and the float parameter alone, as neither has to do with the language of the device.

`formatStr` belongs to the same problem, because `String.format` without a locale also uses the default one. `TransferDetialFragment` passes `info.mBalance` through it. If the resource uses a plain string specifier, nothing changes there. If it uses a numeric one, the amount would otherwise follow the device language while the neighbouring dates do not. Passing `FORMAT_LOCALE` covers both cases. The resource text itself still comes from the context in the user's language; only the way a number is written into it is fixed.

I keep creating a formatter on each call. Neither `SimpleDateFormat` nor `DecimalFormat` is safe to share between threads, and these are static methods that any thread may call, so one shared instance would bring a worse fault than the one I am removing. All public names and parameters stay as they are, so every caller still compiles, and results differ only on devices whose locale writes numbers differently.

A test should set the default locale, call the helpers and restore the locale afterwards. With `Locale.GERMANY` it should pin `formatBalance(12.5f)` to "12.50" and check that `Float.parseFloat` accepts the result. With a locale that asks for Arabic digits, and the default time zone set to UTC+8, it should pin `formatRedPacket(1700000000L)` to "2023-11-15 06:13", `formatDay` to "2023-11-15", `formatHour` to "06" and `doubleInt(7)` to "07". Running the same checks under English proves that nothing moves for the devices that are right today. `formatStr` needs a context, so it probably has to be checked on a device.

@@ -12,100 +12,135 @@
 import com.quanovio.app.utils.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
 
     /**
+     * 格式化时固定使用的区域，输出不随设备语言变化
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    // 时间格式
+    private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_HOUR = "HH";
+
+    // 数字格式
+    private static final String PATTERN_BALANCE = "##0.00";
+    private static final String PATTERN_TWO_DIGITS = "00";
+
+    /**
      * 格式化钱包余额
      *
      * @param balance 钱包余额
-     * @return
+     * @return 保留两位小数的金额，小数点固定为 "."
      */
     public static String formatBalance(float balance) {
-        //定义格式
-        DecimalFormat df = new DecimalFormat("##0.00");
-        // "##0.00" always gives two decimals and at least one integer digit, with no grouping,
-        // e.g. 1234.5f becomes "1234.50" and 0.456f becomes "0.46".
-        return df.format(balance);
+        // Always gives two decimals and at least one integer digit, with no grouping, e.g. 1234.5f
+        // becomes "1234.50" and 0.456f becomes "0.46". The text is also sent with transfers, so it
+        // must not follow the device language.
+        return formatNumber(PATTERN_BALANCE, balance);
     }
 
     /**
      * 格式化红包时间
      *
      * @param time 时间戳
-     * @return
+     * @return 年月日时分，如 2023-11-15 06:13
      */
     public static String formatRedPacket(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // time is in seconds and is multiplied by 1000 for milliseconds. It is formatted in the
-        // device's default time zone.
-        return format.format(time * 1000);
+        return formatSeconds(PATTERN_DAY_TIME, time);
     }
 
     /**
      * 格式化时间并只显示时分
      *
      * @param time 时间戳
-     * @return
+     * @return 时分，如 06:13
      */
     public static String formatHourMinus(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(time * 1000);
+        return formatSeconds(PATTERN_HOUR_MINUTE, time);
     }
 
     /**
      * 格式化时间并显示年月日时分
      *
      * @param time 时间戳
-     * @return
+     * @return 年月日时分，如 2023-11-15 06:13
      */
     public static String formatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(time * 1000);
+        return formatSeconds(PATTERN_DAY_TIME, time);
     }
 
     /**
      * 格式化日期并显示年月日
      *
      * @param time 时间戳
-     * @return
+     * @return 年月日，如 2023-11-15
      */
     public static String formatDay(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(time * 1000);
+        return formatSeconds(PATTERN_DAY, time);
     }
 
     /**
      * 将整数格式化为至少两位数字
      *
      * @param i 数值
-     * @return
+     * @return 至少两位的数字，固定使用 0-9
      */
     public static String doubleInt(int i) {
-        //定义格式
-        DecimalFormat df = new DecimalFormat("00");
         // Pads to two digits, e.g. 7 becomes "07"; 123 stays "123".
-        return df.format(i);
+        return formatNumber(PATTERN_TWO_DIGITS, i);
     }
 
     /**
      * 格式化时间并只显示小时
      *
      * @param time 时间戳
-     * @return
+     * @return 两位小时，如 06
      */
     public static String formatHour(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        return format.format(time * 1000);
+        return formatSeconds(PATTERN_HOUR, time);
     }
 
     public static String formatStr(@StringRes int strID, Object data) {
         // Uses the context from Injection; the resource string should hold one format specifier
         // for data.
-        return String.format(Injection.provideContext().getString(strID), data);
+        // The text follows the user's language, but numbers in it are written as in the other
+        // helpers.
+        return String.format(FORMAT_LOCALE, Injection.provideContext().getString(strID), data);
+    }
+
+    /**
+     * 按固定区域格式化时间戳
+     *
+     * @param pattern 时间格式
+     * @param time    时间戳
+     * @return 格式化后的时间
+     */
+    private static String formatSeconds(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        // time is in seconds and is multiplied by 1000 for milliseconds. It is formatted in the
+        // device's default time zone; only the digits and the calendar are fixed.
+        return format.format(time * 1000);
+    }
+
+    /**
+     * 按固定区域格式化数字
+     *
+     * @param pattern 数字格式
+     * @param value   数值
+     * @return 格式化后的数字
+     */
+    private static String formatNumber(String pattern, double value) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE));
+        return df.format(value);
     }
 
     /**
